The date dialog can cap a start/end range only in months, so a screen whose query accepts 7 or 30 days has no way to say so. The user can pick a longer range, and the caller has to reject it afterwards. Let a caller limit a range dialog to a positive number of days, counting both end days, with an optional prompt telling the user about the limit. While the limit is active, the two dates on screen must always form an ordered range within it, whichever side the user changes. Single-day dialogs and callers that set no limit keep today's behaviour.

The only range limit a caller can configure here is `maxRangeDays`, and in spite of its name the comment beside it gives the unit as months, with a default of 12. The smallest useful value is therefore about a month, and a limit of 7 days cannot be expressed. The history screens open this dialog with `TYPE.START_END_CANCEL` and receive the chosen range in the callback, so any tighter limit is left to them after the dialog has closed.

The cause is visible in the wheel's listener. When the end side is active, it stores `startString` and `startDate` into `time.end` and `time.endDate`, updates `titleText`, and stops there. Nothing compares the new end with the start. The header comment says that confirm validates the range, so a bad combination can stay on screen until the user taps confirm.

I could add another check at confirm time and show a toast. That follows the existing pattern, but it tells the user about the limit only after the choice is made, and it needs a message text for every possible number of days. I prefer to keep the range valid while the wheel moves: the side the user is changing wins, and the other side follows only as far as it must. Both dates are displayed, so the adjustment is visible at once.

The option should be a setter and not a constructor parameter. `confirmCallback` is the last parameter, and at least one caller passes it as a trailing lambda, so a new parameter could not go after it. Putting one before it would shift the arguments of any caller that passes everything by position. The class already configures the selection label through `setSelection`, so `setMaxSelectableDays` fits beside it and leaves every constructor call as it is.

Take a limit of 7, with both ends at 2024-06-20 and the start side active. The user scrolls to 2024-05-10. At present the end stays at 2024-06-20, which makes a range of 42 days counting both ends. With the limit, the last permitted day is the start plus 6 days, so the end becomes 2024-05-16 and `titleText` shows it.

The other direction has to work as well. With that range on screen, the user switches to the end side and picks 2024-05-20. The first permitted day is 2024-05-14, so the start moves there from 2024-05-10. If the user picks 2024-05-08 instead, the range would be reversed, and the start becomes 2024-05-08, giving a one-day range. Without a limit, the listener stores either end date and leaves the start at 2024-05-10, as it does today.

Moving the other side cannot carry it somewhere the wheel would not allow. It lands either on the date just picked or on a day between that date and its own old value. If both dates were inside the wheel's bounds before, the adjusted date is inside them too, so I do not need to know those bounds.

There is a cost that I accept. If the user scrolls the start far past the end and then comes back, the end has been pulled along and does not return to its earlier value. Remembering an intended end separately from the displayed one would avoid this, but then the dialog would hold a date that the user cannot see. Since the limit is opt-in, screens that do not want this behaviour never meet it.

Day arithmetic goes through `Calendar.add` and not through multiples of 24 hours, because a daylight saving change would make a fixed number of milliseconds land on the wrong day. Comparisons use `DateUtils.getStartOfDayMillis`, so a time of day inside either `Date` cannot make two equal days look different. The adjusted text is formatted as `yyyy-MM-dd` with `Locale.US`, which keeps the digits ASCII. The wheel's own text probably has the same zero-padded form, and that should be checked once on a device.

The setter applies the limit immediately, because a caller may set it on a dialog whose range is already too long. It keeps the side that is currently active and adjusts the other, which is the same rule the listener follows. In `TYPE.NORMAL` there is no range, so the call does nothing, and the prompt is not shown either. A value of zero or less is a programming mistake and fails through `require`. The month limit remains in force, so a caller who wants a very long day limit may have to raise `maxRangeDays` too.

Dates that move by themselves can look like a fault, so the setter accepts a prompt. `initView` already puts a non-empty `title` into `limitPromptText` and makes that view visible, and I want the prompt to behave identically. I move those two assignments into a small helper that both places call. An empty or missing prompt leaves the current text alone, while a non-empty one replaces the title. The header comment should also mention that the opposite side may now follow.

Tests should pin down the 2024-05-10 case and both end-side cases, checking the strings and the `Date` values in `time` together with the two text views. A range of exactly 7 days must stay untouched, and a limit of 1 must keep both ends on the same day. Further cases are a limit set while the range is already too long, a range across a daylight saving change, and a dialog without a limit, where changing one side must leave the other alone.

@@ -3,6 +3,7 @@
  * day (START_END, START_END_CANCEL), then hands the result and the caller's selection label to
  * confirmCallback. In range modes the wheel's listener writes into the shared time object. Which
  * side it writes to follows mBinding.selected, and tapping the two date texts toggles that flag.
+ * If a day limit is set, changing one side also moves the other as far as needed to stay within it.
  * Confirm validates the range before calling back with that same object, while NORMAL builds a
  * fresh Time from the wheel when confirm is tapped.
  */
@@ -22,7 +23,10 @@
 import io.orange.exchange.mvp.utils.DateUtils
 import io.orange.exchange.mvp.utils.UiUtil
 import io.orange.exchange.mvp.utils.view.OnPreventFastClickListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 自定义日期选择弹窗
@@ -33,7 +37,7 @@
     private val dialogType: TYPE = TYPE.NORMAL,
     private val title: String? = null,
     private val placeholder: String? = null,
-    private val maxRangeDays: Int = 12,  // 最大时间范围（月）
+    private val maxRangeDays: Int = 12,  // 最大时间范围（月），按天限制请用 setMaxSelectableDays
     private val confirmCallback: (String?, Time) -> Unit
 ) : BaseDialog(context) {
 
@@ -52,6 +56,10 @@
      */
     private var selection: String? = null // 选中的标签
     private var wheelDate: NewWheelDate? = null
+    /**
+     * Longest range in days, counting both end days; null means no day limit.
+     */
+    private var maxSelectableDays: Int? = null
     /**
      * Range built up in start/end modes; this same instance, not a copy, is passed to the
      * callback.
@@ -86,6 +94,8 @@
                             mBinding.titleText.text = time.end
                         }
                     }
+                    // The side just changed is kept; only the opposite side may follow.
+                    fitRangeToMaxDays(startMoved = mBinding.selected == true)
                 }
             }
 
@@ -99,10 +109,7 @@
 
     private fun initView() {
         // The prompt text keeps its layout state unless a non-empty title is given.
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.limitPromptText.text = title
-            mBinding.limitPromptText.visibility = View.VISIBLE
-        }
+        showLimitPrompt(title)
         mBinding.cancelButton.setOnClickListener(
             OnPreventFastClickListener(clickAction = {
                 dismissWindow()
@@ -196,6 +203,77 @@
             })
         )
     }
+
+    private fun showLimitPrompt(prompt: String?) {
+        if (TextUtils.isEmpty(prompt)) return
+        mBinding.limitPromptText.text = prompt
+        mBinding.limitPromptText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the side that was not changed so that the range is ordered and within the day limit.
+     */
+    private fun fitRangeToMaxDays(startMoved: Boolean) {
+        val maxDays = maxSelectableDays ?: return
+        val startDate = time.startDate ?: return
+        val endDate = time.endDate ?: return
+        val reversed = isDayBefore(endDate, startDate)
+        if (startMoved) {
+            val lastDay = shiftDays(startDate, maxDays - 1)
+            if (reversed) {
+                updateEnd(startDate)
+            } else if (isDayBefore(lastDay, endDate)) {
+                updateEnd(lastDay)
+            }
+        } else {
+            val firstDay = shiftDays(endDate, 1 - maxDays)
+            if (reversed) {
+                updateStart(endDate)
+            } else if (isDayBefore(startDate, firstDay)) {
+                updateStart(firstDay)
+            }
+        }
+    }
+
+    private fun updateStart(date: Date) {
+        time.start = formatDay(date)
+        time.startDate = date
+        mBinding.descText.text = time.start
+    }
+
+    private fun updateEnd(date: Date) {
+        time.end = formatDay(date)
+        time.endDate = date
+        mBinding.titleText.text = time.end
+    }
+
+    private fun isDayBefore(first: Date, second: Date): Boolean {
+        return (DateUtils.getStartOfDayMillis(first) ?: 0L) < (DateUtils.getStartOfDayMillis(second) ?: 0L)
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        // Calendar keeps whole days correct across daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private fun formatDay(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+
+    /**
+     * 按天限制时间范围（首尾两天都计入），NORMAL 模式下无效
+     * Applies at once to the current range. The month limit still holds, and a non-empty prompt
+     * replaces the title.
+     */
+    fun setMaxSelectableDays(maxDays: Int, prompt: String? = null) {
+        require(maxDays > 0) { "maxDays must be positive" }
+        if (dialogType == TYPE.NORMAL) return
+        maxSelectableDays = maxDays
+        showLimitPrompt(prompt)
+        fitRangeToMaxDays(startMoved = mBinding.selected == true)
+    }
+
     fun setSelection(selection: String?) {
         // Only the label changes; the wheel's range is untouched.
         this.selection = selection
